On the sign-up status screen, only the toolbar's up arrow ends the sign-up properly: it resets the shared sign-up state and leaves through the finish action. The system back button or gesture does neither, so a user who goes back that way can end up in the sign-up flow again with the finished session's data still in place.

Back should end the sign-up exactly as the up arrow does, but only while this screen is started, so that back on other screens is unaffected. The up arrow must behave as it does today.

The status screen is the end of the sign-up flow, and leaving it involves two steps: `signUpViewModel.reset()` and then `safeNavigateTo(R.id.actionSignUpFinish)`. At present both steps sit inside the lambda passed to `binding.mainToolbar.setNavigationOnClickListener`, so they run only when somebody taps the up arrow. `registerListeners` attaches nothing else, which means that a system back press never reaches this code.

What happens on back instead depends on the rest of the program. Most likely the navigation host pops to the previous destination, which is probably an earlier step of `signup_graph`. The header says that `SignUpViewModel` is shared by the destinations of that graph, so as long as the graph stays on the back stack, the same instance survives with its old contents. The comment above the reset says that the reset exists so that the next sign-up flow does not reuse this session's state, and the back route defeats that purpose.

The two exits should share one implementation, so I want the reset and the navigation in a private `finishSignUp()` that both the arrow and the back button call. The order inside it has to stay as it is, with the reset before the navigation. Copying the two calls into a second handler would also work, but the exits could then drift apart again, which is how this gap looks today. For back itself, the natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It comes from the androidx activity library, which the fragment library already builds on, so I only expect to need one import.

I considered resetting the model from a lifecycle method instead, but that is wrong for this screen. `onStop` also runs when the user merely switches to another app, so the shared state would be wiped while the status screen is still the current destination. It would also leave the second half of the problem unsolved, because back would still not go through `actionSignUpFinish`. The reset belongs to the user's decision to leave, not to the screen losing visibility.

The callback's lifetime matters more than the click listener's. The toolbar belongs to this fragment's view, but the dispatcher belongs to the activity and is shared with every other screen. If the callback stayed registered after this fragment stopped, it could swallow back presses meant for another destination and navigate from the wrong place. The fragment already pairs its listeners between `onStart` and `onStop`, so I can add the callback in `registerListeners` and call `remove()` on it in `unregisterListeners`. The dispatcher also has an overload that takes a lifecycle owner, but calling that on every start would register the callback again each time, and it would introduce a second lifetime rule beside the existing one. One callback object held in a property is enough, since it can be added again after it has been removed.

Order of registration matters too, because the dispatcher runs the most recently added enabled callback. The navigation host's own callback is tied to the host's started state, and a parent fragment reaches that state before its children do. Adding ours in `onStart` should therefore put it ahead of the host's callback, both on first display and after returning from the background. Registering once at creation would be riskier, because the host could add its callback again later and take precedence.

Take a user who opens the screen and presses back once. Under the present lines, this fragment calls `reset()` zero times and requests `actionSignUpFinish` zero times. Under the new lines it does each once, in that order. Now take a user who opens the screen, goes to another app, returns, and presses back. The callback is added, removed and added again, so exactly one registration is active, and the press again gives one reset and one navigation. Tapping the up arrow gives one of each both before and after the change.

One small window remains. After the finish navigation is requested, a second press could arrive before the fragment reaches `onStop`, and it would run `finishSignUp()` again. Two quick taps on the arrow can already do the same today. The second reset should be harmless, and `safeNavigateTo` probably ignores an action that the current destination does not have, but that still has to be checked. I see no reason to add separate state for it here. It is also worth confirming that `BaseFragment` does not install a competing back handler of its own.

A test should launch the fragment with a test navigation controller and a prepared view model, press back through the activity's dispatcher, and check that the model is reset and the finish action taken. A second case should do the same through the toolbar arrow, to pin down that the two exits agree. A third should move the fragment to the stopped state, press back, and check that neither step runs, and then start it again and check that back works once more. The header comment and the comment in `onStart` speak only of the up arrow, so both need to cover back as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a sign-up as a message passed in through navigation arguments, in a toolbar
  * screen. It shares a SignUpViewModel with the other destinations of the signup_graph. The
- * toolbar's up arrow resets that shared model, then leaves through the finish action. The click
- * listener is attached in onStart and removed in onStop, and each start also logs a screen view.
+ * toolbar's up arrow and the system back button both reset that shared model, then leave through
+ * the finish action. The click listener and the back callback are attached in onStart and removed
+ * in onStop, and each start also logs a screen view.
  */
 package com.fenrotra.equiemandroid.module.login
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.fragment.navArgs
 import com.fenrotra.equiemandroid.module.login.databinding.FragmentSignupStatusBinding
@@ -40,6 +42,16 @@
 
     private val firebaseTracker by inject<FirebaseTracker>()
 
+    /**
+     * Makes system back end the sign-up like the up arrow does, instead of returning to an earlier
+     * step with this session's state still in the shared model.
+     */
+    private val finishOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishSignUp()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +73,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with onStop, so up-arrow taps are handled only while the fragment is started.
+        // Paired with onStop, so up-arrow taps and back presses are handled only while the
+        // fragment is started.
         registerListeners()
         // Runs on every start, so coming back to this screen logs another view.
         firebaseTracker.recordScreenView(Screen.SignUpStatus, this::class.java.simpleName)
@@ -73,16 +86,25 @@
     }
 
     private fun registerListeners() {
-        binding.mainToolbar.setNavigationOnClickListener {
-            // The reset comes before navigating away, so the next sign-up flow does not reuse this
-            // session's shared state.
-            signUpViewModel.reset()
-            safeNavigateTo(R.id.actionSignUpFinish)
-        }
+        binding.mainToolbar.setNavigationOnClickListener { finishSignUp() }
+        // The dispatcher prefers the callback added last, so adding it on each start keeps it ahead
+        // of the navigation host's own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(finishOnBack)
     }
 
     private fun unregisterListeners() {
+        // The dispatcher belongs to the activity, so a callback left behind would also catch back
+        // presses meant for other screens.
+        finishOnBack.remove()
         binding.mainToolbar.setNavigationOnClickListener(null)
     }
 
+    /** Ends the sign-up flow; every way of leaving this screen goes through here. */
+    private fun finishSignUp() {
+        // The reset comes before navigating away, so the next sign-up flow does not reuse this
+        // session's shared state.
+        signUpViewModel.reset()
+        safeNavigateTo(R.id.actionSignUpFinish)
+    }
+
 }
